The lead-days field on the stock forecasting screen accepts any text, and both the Load button and Enter in that field pass it straight on to a reload. A typo such as "abc", a blank, "0" or "-3" gives a forecast built on a meaningless lead time, and the screen says nothing about it. The screen should accept only a whole number of days above zero. When anything else is entered it should warn the user, put back the last good value and not reload. Valid entries should load exactly as they do today.

At present the screen builds TF_LeadDays as a JTextField holding "7" and never looks at its contents again. A reload comes from two places. Btn_Load is built with button("Load", () -> hack.loadAll()), and TF_LeadDays has an action listener that calls hack.loadAll() when Enter is pressed. Neither path checks the text. Whatever the user typed is read later by the controller, which received the field in setupUI. The screen has no point where a bad lead time could be caught.

A lead time has to be a positive count of days, because the comment above the class describes the order as daily demand times lead days, less stock in hand. Zero days makes the product zero, so everything looks covered. A negative value turns the shortfall upside down. Text that is not a number leaves the controller to cope on its own. It probably parses the field, and whether it throws, falls back to a default or silently uses zero still has to be checked. In every one of those cases the user cannot tell that the table does not reflect what they meant.

The check belongs in the screen, where the field and both triggers live. I cannot add a method to the controller from here, and the check is about user input anyway. I will add one private reload() method. It trims the text and parses it with Integer.parseInt, treating a NumberFormatException as zero so there is only one rejection path. Any value that is not above zero is rejected. On rejection it shows a warning through JOptionPane with the screen as parent, puts back the last accepted value, returns focus to the field with the text selected so the user can type over it, and returns without loading. On success it stores the normalised number as the new last accepted value, writes it back to the field, and calls hack.loadAll(). Btn_Load and the TF_LeadDays action listener both call reload() instead of hack.loadAll(). The comment above the listener has to mention the check.

I considered only colouring the field or disabling Load while the text is bad. That would need a document listener and still leaves Enter to handle. It also gives the user nothing to recover from. Restoring the last good value keeps the field in a state the controller can always read, which matters because the controller may read it again on its own, for example from print or export. Swapping the field for a spinner is ruled out because setupUI takes a JTextField.

The last accepted value needs a starting point, and it must match the field's initial text. I will pull "7" into a DEFAULT_LEAD_DAYS constant. TF_LeadDays is built from it and the lastLeadDays field starts from it, so the two cannot drift apart. The comment that the lead time starts at 7 days in a field four columns wide stays true. A short tooltip on the field tells the user what is accepted before they hit the warning. The constructor's first hack.loadAll() stays as it is, because the field then holds the default, which is valid by construction. So building the screen does exactly what it does today and shows no dialog. That matters for the test, which only constructs the screen.

Here are some examples. Today, typing "abc" and pressing Enter calls hack.loadAll() with "abc" in the field. With the check, the user gets the warning "Lead days must be a whole number above zero.", the field shows "7" again (or whatever was last accepted), and nothing is loaded. Typing " 14 " today leaves the spaces for the controller. With the check it parses as 14, the field is rewritten to "14", lastLeadDays becomes "14", and the load runs. A later bad entry then falls back to "14", not "7". "007" becomes "7". A value too large for an int, such as "99999999999", throws NumberFormatException, counts as zero, and is rejected. "0" and "-3" parse but fail the above-zero test.

There are some edge cases. A blank field is rejected the same way as text, since parseInt("") throws. The checkbox still does not trigger a reload by itself, and that behaviour is unchanged. When the user presses Load after a bad entry, they get the warning rather than a reload. Print and export still go straight to the controller. Once any check has run, the field always holds a value that passed, and the initial default is valid too.

A test should pin down the following. Construction still leaves "7" in the lead-days field with no dialog. A valid entry with surrounding spaces is normalised and loads. An invalid entry restores the previous accepted value instead of the default once a different value has been accepted. Driving the rejection branch would need the dialog suppressed or a headless-safe setup, so the test may have to check the field state through the Load button in a non-headless environment.

The new code uses only Swing and the standard library, plus a JOptionPane import placed in order among the existing javax.swing imports. Names other code may rely on, such as the public constructor and the package-visible hack field, stay as they are.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,15 +38,40 @@
         hack.loadAll();
     }
 
+    // Loads only when the lead days are a whole number above zero; otherwise the last accepted value is put
+    // back, so the controller never reads a bad lead time.
+    private void reload() {
+        String text = TF_LeadDays.getText().trim();
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            days = 0;
+        }
+        if (days <= 0) {
+            JOptionPane.showMessageDialog(this, "Lead days must be a whole number above zero.", "Stock Forecasting",
+                    JOptionPane.WARNING_MESSAGE);
+            TF_LeadDays.setText(lastLeadDays);
+            TF_LeadDays.requestFocusInWindow();
+            TF_LeadDays.selectAll();
+            return;
+        }
+        lastLeadDays = String.valueOf(days);
+        TF_LeadDays.setText(lastLeadDays);
+        hack.loadAll();
+    }
+
     private void initComponents() {
         TF_Search = new JTextField(15);
         // The lead time starts at 7 days, in a field four columns wide.
-        TF_LeadDays = new JTextField("7", 4);
+        TF_LeadDays = new JTextField(DEFAULT_LEAD_DAYS, 4);
+        TF_LeadDays.setToolTipText("Whole number of days above zero");
         // Checked by default, so the first load takes demand from the reorder level and not from
         // past sales.
         Chk_Predefined = new JCheckBox("Demand from reorder level", true);
         L_TotalValue = new JLabel("0.00");
-        Btn_Load = button("Load", () -> hack.loadAll());
+        // Load goes through the lead-days check before the controller reloads.
+        Btn_Load = button("Load", () -> reload());
         Btn_Print = button("Print", () -> hack.print());
         Btn_Export = button("Export", () -> hack.exportToXL());
 
@@ -54,8 +80,8 @@
         table = table("ID", "CODE", "ITEM NAME", "PACKING", "IN HAND", "PENDING ORDER", "ORDER LEVEL", "DAILY DEMAND",
                 "SHORT FALL", "TO ORDER", "ESTIMATED VALUE", "BTL/CASE", "COST", "MAX QNTY", "DAYS");
         // Enter in the lead-days field reloads, so a changed lead time takes effect without
-        // pressing Load.
-        TF_LeadDays.addActionListener(e -> hack.loadAll());
+        // pressing Load; a value that is not a whole number above zero is refused and put back.
+        TF_LeadDays.addActionListener(e -> reload());
 
         JPanel top = flow(FlowLayout.LEFT, "Search", TF_Search, "Lead days", TF_LeadDays, Chk_Predefined, Btn_Load,
                 Btn_Print, Btn_Export);
@@ -75,4 +101,7 @@
     private JButton Btn_Print;
     private JButton Btn_Export;
     Utils__StockForeCasting hack;
+    private static final String DEFAULT_LEAD_DAYS = "7";
+    // The last lead days that passed the check in reload, put back when a bad value is entered.
+    private String lastLeadDays = DEFAULT_LEAD_DAYS;
 }
